The line we draw for a Markdown range often does not sit under the text it belongs to. In right-to-left paragraphs it is measured from the left edge, in centred or right-aligned text it comes out shifted, shortened or missing, and a range that starts exactly at the beginning of a line also underlines the whole line above. The line should cover the range's own text on each row, whichever way the paragraph runs and however it is aligned or indented. Plain left-aligned, left-to-right text should look as it does today.

The geometry in drawBackground rests on two Layout calls that do not speak the same language. getPrimaryHorizontal returns a position inside the layout, while getLineMax returns an extent: the width of the line's text plus its leading margin, without trailing whitespace. The present code assigns either one to backWidth and subtracts startX from it. That is only sound when the text begins at the left edge or just after the margin, because only there does an extent happen to equal a right-hand position.

Take a right-to-left line in a 300 px wide layout whose text is 250 px wide, with the range covering all of it. The start of the range is at 300, getLineMax gives 250, and lsWidth becomes -50. A negative width sends the code to Paint measurement, which counts from the left, so the line lands at about 0 to 250. The text occupies 50 to 300.

A partial range in the same paragraph fails the same way. If the range starts at 260 and ends at 180, the width is -80. The code then measures the 40 px of text before the range and draws from 40 to 120. With the two edges simply put in order, the line runs from 180 to 260, which is where the glyphs are.

Centred text has a different symptom from the same cause. With a centred layout 300 px wide and 200 px of text, startX is 50 and backWidth is 200, so the width is 150 rather than 200. If alignment is also 1, a further (300 - 150) / 2 is added, and the line goes from 125 to 275 under text that sits at 50 to 250. When the text is 100 px wide, start and extent are both 100 and nothing is drawn at all.

That second step is wrong on its own as well. The alignment shift takes its free space from the width of the range, but it is the whole line of text that gets centred or pushed right. Suppose the layout is left-aligned, the alignment is 1, the text is 100 px wide and the range covers 40 to 80. The present code adds 130 and starts at 170. The text itself begins at 100, so the range should start at 140.

The underlined line above comes from the first guard. For a range that lies after the line, it returns only when this.start > end, so a range that begins exactly where a line ends is let through. Say line 0 covers offsets 0 to 11 and the range is 11 to 16. Then lsStart and lsEnd are both 11, lsEnd equals end, and backWidth is the full extent of line 0. Offset 11 belongs to line 1, so getPrimaryHorizontal gives 0 in plain left-to-right text, and the entire first line is underlined.

Both comparisons in that guard should therefore include equality. A line that merely touches the range shares no character with it, so there is nothing to draw. The mirrored case, where this.end equals start, yields zero width with the Layout today, so making it return early costs nothing visible and keeps the condition symmetrical.

For the measurement I want every number to be a position. The line's leading edge is getPrimaryHorizontal(start), which already includes margin and layout alignment. The text width is getLineMax minus the leading margin, and the trailing edge is the leading edge plus that width, or minus it when getParagraphDirection reports right-to-left. The covered stretch then lies between the range's two edges, ordered with min and max.

I do not want to ask getPrimaryHorizontal for the trailing edge. On a wrapped line, end is also the first offset of the next line, so the answer would belong to the wrong row. That is presumably why getLineMax is there in the first place, and I keep using it. For a plain left-to-right line with a 20 px margin and 100 px of text, the leading edge is 20, getLineMax is 120 and the trailing edge is 120, exactly the present value.

getLineLeft and getLineRight look like a shorter route, but I would rather not depend on how they treat a leading margin, since the line extent already includes it. getParagraphLeft and getParagraphRight give me the margins directly. I need those for alignment too, so that indented text is centred within the space left beside its indent. An aligned, indented paragraph will see its line move for that reason.

The alignment step then asks where the whole text line ought to begin and shifts by the difference from where it was measured. For the centred layout above, the wanted left edge is 50 and the measured one is 50, so the shift is 0 and the line runs from 50 to 250. For the left-aligned layout with alignment 1, the wanted edge is 100, the measured one is 0, and the range starts at 140. A null or unknown alignment still shifts nothing.

Paint measurement stays as the fallback for when precise is off, the Layout is gone, or a Layout call throws. It gets the same whole-line alignment rule, so a partial aligned range moves there too. For a range covering the whole line the result is unchanged, as range width and line width are the same measurement. Paint alone does not tell me where a right-to-left paragraph starts, so that path still counts from the left, and the comment on setPrecise should say so.

Lines that mix directions need an honest limit. I draw one stroke between the range's two ends, so a range that cuts through an embedded opposite run can cover neighbouring glyphs or miss some. Drawing a separate stroke per run would be more exact, but the trailing edge of an opposite run at a wrap has no simple query, and the faults here do not depend on it. The measured edges can live in private fields, which avoids an allocation on each drawn row. Drawing probably happens on the UI thread only, so sharing them between rows is safe.

Known callers construct the span from a style and a converter, and that constructor and the setters keep their signatures. A test should pin the cases above with a real StaticLayout and a recording canvas: whole and partial right-to-left ranges, centred and right-aligned text with and without an indent, and a range starting at a line boundary, which must leave the row above clean. It should also hold the plain left-to-right coordinates fixed, and check a partial centred range with precise turned off.

@@ -3,9 +3,10 @@
  * inside a Markdown character range. setRange, setSpanResolver, setLayout, setAlignment and
  * setTextSize configure the span before text is drawn. drawBackground then takes colour, stroke
  * width, offset, line style and font size from the base style and overrides them from the quote,
- * paragraph and heading styles matched by the resolver's spans. It measures the covered width
- * through the weakly held Layout, falling back to Paint measurement, and restores the five Paint
- * properties it changes.
+ * paragraph and heading styles matched by the resolver's spans. It takes the edges of the covered
+ * text from the weakly held Layout, in either paragraph direction, falling back to Paint
+ * measurement, aligns them with the whole text line, and restores the five Paint properties it
+ * changes.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
 
     /**
-     * 对齐方式：1居中，2右对齐
+     * 对齐方式：1居中，2右对齐（以整行文字为准，而不是以区间为准）
      */
     public Integer alignment;
 
@@ -72,6 +73,21 @@
      * 是否用Layout精确测量宽度
      */
     public boolean precise;
+
+    /**
+     * 当前行的测量结果，每次绘制时覆盖：整行文字的左右边界
+     */
+    private float textLeft, textRight;
+
+    /**
+     * 当前行内被区间覆盖部分的左右边界
+     */
+    private float coveredLeft, coveredRight;
+
+    /**
+     * 当前行所在段落的左右缩进
+     */
+    private float insetLeft, insetRight;
 
     /**
      * Starts with no alignment or size override and with precise measurement on. The layout
@@ -112,7 +128,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10333404);
             return;
         }
-        if (this.start > end || this.end < start) {
+        // A line that only touches the range shares no character with it. Its end offset is also
+        // the start of the next line, so measuring it would underline the wrong row.
+        if (this.start >= end || this.end <= start) {
             return;
         }
         // An empty or inverted range draws nothing.
@@ -220,54 +238,14 @@
         // 5. measure line
         int lsStart = Math.max(rangeStart, start);
         int lsEnd = Math.min(rangeEnd, end);
-        Layout layout = layoutRef.get();
-        float startX = 0, lsWidth = 0;
-        boolean measured = false;
-        if (precise) {
-            // A null layout, never set or already collected, throws NullPointerException here. The
-            // catch then measures with the Paint instead.
-            try {
-                float backWidth;
-                // When the range reaches the line's end, the right edge is the line's widest
-                // extent from getLineMax rather than a character position.
-                if (lsEnd == end) {
-                    backWidth = layout.getLineMax(lineNumber);
-                } else {
-                    backWidth = layout.getPrimaryHorizontal(lsEnd);
-                }
-                startX = layout.getPrimaryHorizontal(lsStart);
-                lsWidth = backWidth - startX;
-            } catch (Throwable th) {
-                // Layout不可用时改用Paint测量
-                lsWidth = p.measureText(text, lsStart, lsEnd);
-                // With Paint measurement, the x start is the width of the line's text before the
-                // range, measured from the line's left edge.
-                if (lsStart > start) {
-                    startX = p.measureText(text, start, lsStart);
-                }
-                measured = true;
-            }
-        }
-        // Paint measurement is also used when precise is off or the Layout produced a negative
-        // width.
-        if (!measured && (!precise || lsWidth < 0)) {
-            lsWidth = p.measureText(text, lsStart, lsEnd);
-            startX = 0;
-            if (lsStart > start) {
-                startX += p.measureText(text, start, lsStart);
-            }
-        }
+        // Layout不可用时改用Paint测量
+        if (!measureWithLayout(lineNumber, start, end, lsStart, lsEnd)) {
+            measureWithPaint(p, text, start, end, lsStart, lsEnd);
+        }
+        float lsWidth = coveredRight - coveredLeft;
 
         // 6. handle line alignment
-        if (this.alignment != null) {
-            if (this.alignment == 1) { // center
-                // Alignment shifts the line by the free space in the line box. With left 0, right
-                // 300 and width 100, centring adds 100 and right alignment adds 200.
-                startX += ((right - left - lsWidth) / 2);
-            } else if (this.alignment == 2) { // right
-                startX += (right - left - lsWidth);
-            }
-        }
+        float startX = coveredLeft + alignmentShift(right - left);
         // Converts line-relative x to canvas x. The y on the next line adds half the stroke width,
         // a fifth of the text size and the style offset to the baseline: baseline 100, width 2,
         // size 40 and offset 0 give 109.
@@ -292,6 +270,70 @@
         p.setColor(colorOld);
     }
 
+    /**
+     * Measures the text line and its covered part as positions inside the Layout. Returns false
+     * when precise is off or the Layout is missing or unusable, and the caller then measures with
+     * the Paint.
+     */
+    private boolean measureWithLayout(int lineNumber, int start, int end, int lsStart, int lsEnd) {
+        Layout layout = layoutRef.get();
+        if (!precise || layout == null) {
+            return false;
+        }
+        try {
+            insetLeft = layout.getParagraphLeft(lineNumber);
+            insetRight = layout.getWidth() - layout.getParagraphRight(lineNumber);
+            boolean rtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT;
+            // getLineMax is an extent, not a position, and includes the leading margin.
+            float textWidth = layout.getLineMax(lineNumber) - (rtl ? insetRight : insetLeft);
+            float lineStartX = layout.getPrimaryHorizontal(start);
+            float lineEndX = rtl ? lineStartX - textWidth : lineStartX + textWidth;
+            float fromX = layout.getPrimaryHorizontal(lsStart);
+            // The line's end offset may already belong to the next line, so its position comes
+            // from the text width instead of getPrimaryHorizontal.
+            float toX = lsEnd == end ? lineEndX : layout.getPrimaryHorizontal(lsEnd);
+            textLeft = Math.min(lineStartX, lineEndX);
+            textRight = Math.max(lineStartX, lineEndX);
+            // In right-to-left text the range starts at its right edge.
+            coveredLeft = Math.min(fromX, toX);
+            coveredRight = Math.max(fromX, toX);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures the same edges with the Paint alone, counting from the line's left edge and without
+     * any indent.
+     */
+    private void measureWithPaint(Paint p, CharSequence text, int start, int end, int lsStart, int lsEnd) {
+        insetLeft = 0;
+        insetRight = 0;
+        textLeft = 0;
+        textRight = p.measureText(text, start, end);
+        coveredLeft = lsStart > start ? p.measureText(text, start, lsStart) : 0;
+        coveredRight = coveredLeft + p.measureText(text, lsStart, lsEnd);
+    }
+
+    /**
+     * Distance from where the text line was measured to where the alignment puts it. A Layout that
+     * is already aligned the same way needs no shift. With a box of 300 and text measured at 0 to
+     * 100, centring gives 100 and right alignment gives 200.
+     */
+    private float alignmentShift(float boxWidth) {
+        if (this.alignment == null) {
+            return 0;
+        }
+        float free = boxWidth - insetLeft - insetRight - (textRight - textLeft);
+        if (this.alignment == 1) { // center
+            return insetLeft + free / 2 - textLeft;
+        } else if (this.alignment == 2) { // right
+            return insetLeft + free - textLeft;
+        }
+        return 0;
+    }
+
     @Override
     public void setAlignment(Integer alignment) {
         this.alignment = alignment;
@@ -325,7 +367,8 @@
      * 关闭时改用Paint测量宽度
      */
     public void setPrecise(boolean precise) {
-        // Turning this off skips the Layout entirely and always measures with the Paint.
+        // Turning this off skips the Layout entirely and always measures with the Paint, which
+        // counts from the left edge even in right-to-left paragraphs.
         this.precise = precise;
     }
 }
